The sliding calendar filter picker always shows the sport heading, whatever options it is given. The dialog already accepts any list of filter options, but a screen that wants to offer a different kind of calendar filter would open a picker with the wrong heading. It should be possible to open the picker with a heading of the caller's choosing, given as a string resource. Existing callers that open it without a heading must keep getting the sport heading exactly as today. An unset (zero) heading should also fall back to the sport heading.

Right now the picker is opened through a static `open(ArrayList<String> filterOptions, CalendarFragment fragment)`. It builds at most one instance and keeps it in `self`. The private constructor stores the options and the fragment. `onCreateView` then fills in the views, and it sets the heading with a fixed `dialogTitle.setText(R.string.choose_filters_sport)`. Nothing else about the dialog is tied to sport. The list comes from whatever `filterOptions` the caller passes, the adapter is a generic `FilterAdapter`, and the class name speaks only of a calendar filter. The hard-coded heading is the one place that locks the picker to a single use.

The cause is simply that the title is decided inside `onCreateView` rather than handed in alongside the options. A second filter list on the calendar screen could reuse the slide-in, slide-out and one-instance behaviour, but would still show the sport heading. The fix is to let the heading travel with the other construction arguments.

I want the heading passed as a string resource id, an `int`, because that is how the existing code already sets it. `setText(int)` on the `TextView` is the call in use, and sticking to resource ids keeps the text localisable the way the rest of the app does it. Accepting a raw `String` as well would be a second path with its own null handling. Nothing calls for that yet, so I leave it out.

For compatibility, the two-argument `open` must keep its exact behaviour. The calendar fragment opens the picker from the sport spinner with `CalendarFilterDialog.open(sportListStrings, CalendarFragment.this)`, and that line has to compile and show the sport heading as before. So I keep that signature and turn it into a one-line delegation to a new three-argument `open(filterOptions, fragment, titleRes)`, passing `R.string.choose_filters_sport`. The three-argument overload takes over the body that exists today: the `self == null` check, the try block that constructs and shows, and the reset of `self` to null when construction or `show()` throws. I keep that comment with the body it describes.

Another idea is a static setter for the title that a caller invokes before `open`. That would be a poor fit. The class already leans on statics (`self`, `layoutSlider`) for the close path, and a static title would leak from one opening into the next unless something reset it. An instance field set in the constructor lives and dies with the dialog, just like `filterOptions` and `mFragment`. So I add a private `int titleRes` next to `mFragment`. The constructor gains a third parameter and assigns it, and `onCreateView` calls `dialogTitle.setText(titleRes)`.

The field is read in `onCreateView`, and it is assigned in the constructor body after the implicit superclass constructor has run. That is safe under the same assumption the code already makes for `filterOptions`, which `onCreateView` also reads. `FullDialog` probably inflates and calls `onCreateView` later, when the dialog is created or shown, not from its own constructor. If it did it earlier, the adapter would already be built with a null list today. So the new field adds no new ordering risk beyond the one already there.

The first edge case is a resource id of 0. A caller could pass an unset field or a default value, and `setText(0)` on a `TextView` would throw a resource-not-found error. That would surface inside `onCreateView`, probably outside the try block in `open`, and the dialog would fail half-built. I handle it in the constructor: `this.titleRes = titleRes != 0 ? titleRes : R.string.choose_filters_sport;`. Zero therefore means "use the default heading". I put the fallback in the constructor rather than in `open` so that every path into the field is covered.

The second edge case is calling `open` while a picker is still showing or still sliding out. `self` and `layoutSlider` are cleared only in the end action of the close animation, so `open` ignores the call during that window. With a title argument, the requested heading is silently dropped too, and the heading on screen stays whatever the first caller asked for. That matches how the options and fragment are already treated. I state it in the overload's Javadoc so nobody expects a second call to retitle the open picker. Retitling a live picker would be a separate feature.

Here is how two inputs come out. Today, `open(sportListStrings, fragment)` shows a panel titled with `R.string.choose_filters_sport`. With the change, the same call goes through the new overload with `R.string.choose_filters_sport` as `titleRes`, the constructor keeps that non-zero id, and `onCreateView` shows the same heading. A call such as `open(options, fragment, 0)` has no equivalent today. After the change the zero is replaced in the constructor, and the panel again shows the sport heading. A call with any other valid string resource id shows that string and behaves otherwise the same: the panel starts one panel-height down, slides to 0 after 100 ms, and lists `options` through a `FilterAdapter` bound to the fragment.

Nothing else has to move. `close()`, `onBackPressed()`, the animation timing and the static cleanup stay as they are, and `FilterAdapter` keeps calling `CalendarFilterDialog.close()` with no arguments. The constructor is private, so changing its signature breaks no outside code. I update the header comment to say that the heading is given by the caller and defaults to the sport one, since it currently describes the picker only in terms of its options and animations.

A test should pin down three things. First, the two-argument `open` still shows the sport heading. Second, the three-argument `open` shows the given resource. Third, passing 0 falls back to the sport heading rather than crashing in `onCreateView`. A fourth check is that a second `open` with a different title while the first picker is up leaves the visible heading unchanged. That guards the documented one-instance behaviour.

@@ -1,6 +1,7 @@
 /*
  * Filter picker that slides up from the bottom and lists filterOptions through a FilterAdapter
- * bound to the calendar fragment. open() creates at most one instance. onCreateView pushes the
+ * bound to the calendar fragment. The heading is a string resource given to open(); without one,
+ * or with 0, the sport heading is shown. open() creates at most one instance. onCreateView pushes the
  * slider panel down by its own height and, after 100 ms, animates it back to 0 on the UI thread.
  * close() slides the panel down by the screen height, and only when that animation ends does it
  * close the dialog and clear the statics. layoutSlider is static so that close() can reach it
@@ -27,6 +28,7 @@
 	private ListView listViewFilter;
 	private View backgroundLayout;
 	private CalendarFragment mFragment;
+	private int titleRes;
 	private static final long ANIMATION_DURATION = 200;
 	private static LinearLayout layoutSlider;
 
@@ -38,10 +40,19 @@
 	private static CalendarFilterDialog self;
 
 	public static void open(ArrayList<String> filterOptions, CalendarFragment fragment) {
+		open(filterOptions, fragment, R.string.choose_filters_sport);
+	}
+
+	/**
+	 * Opens the picker with the given string resource as its heading. A titleRes of 0 falls back
+	 * to the sport heading. While a picker is still open or sliding out, the call is ignored,
+	 * its title included, just like its options.
+	 */
+	public static void open(ArrayList<String> filterOptions, CalendarFragment fragment, int titleRes) {
 		if (self == null) {
 			// If construction or show() throws, self is reset so a later open() can try again.
 			try{
-				self = new CalendarFilterDialog(filterOptions, fragment);
+				self = new CalendarFilterDialog(filterOptions, fragment, titleRes);
 				self.show();
 			} catch(Exception e){
 				self = null;
@@ -49,9 +60,11 @@
 		}
 	}
 
-	private CalendarFilterDialog(ArrayList<String> filterOptions, CalendarFragment fragment) {
+	private CalendarFilterDialog(ArrayList<String> filterOptions, CalendarFragment fragment, int titleRes) {
 		this.filterOptions = filterOptions;
 		this.mFragment = fragment;
+		// 0 is no valid resource and would make setText fail in onCreateView.
+		this.titleRes = titleRes != 0 ? titleRes : R.string.choose_filters_sport;
 		try{
 			getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		} catch(Exception e){
@@ -62,7 +75,7 @@
 	@Override
 	protected void onCreateView() {
 		dialogTitle = (TextView) findView(R.id.textview_dashboard_filter_dialog_title);
-		dialogTitle.setText(R.string.choose_filters_sport);
+		dialogTitle.setText(titleRes);
 
 		backgroundLayout = findView(R.id.layout_dashboard_filter_dialog_root);
 		// Tapping outside the slider on the root layout closes the picker.
